Lookups on the INFORMATION_SCHEMA tables accept WHERE equalities only when the column is written first. A query such as WHERE 'sales' = TABLE_SCHEMA is rejected, although it means the same as TABLE_SCHEMA = 'sales'. Both orders should filter the rows alike.

When `select` filters a provider's rows, it hands the WHERE to `matches`. That method splits AND conditions and then accepts a `ComparisonCondition` with `CompareOp.EQUAL` only when the left side is a `ColumnRef` and the right side is a `ValueExpr`. Any other shape falls through to the IllegalArgumentException "Only column = value conditions joined by AND are supported here". Equality is symmetric, and client tools and hand-written queries do sometimes put the literal first. Take WHERE 'sales' = TABLE_SCHEMA on the tables provider. Today it throws that exception. Afterwards it keeps the rows whose TABLE_SCHEMA equals the literal's text, ignoring case, exactly as TABLE_SCHEMA = 'sales' does.

One option is to add a second branch that repeats the column lookup with the sides swapped. That would duplicate the loop over `cols` and the comparison. I prefer to decide once which side is the column and which is the value, and then share a single lookup. I keep the operands typed as Object, because `getLeft()` and `getRight()` are only ever tested with instanceof or cast here. The rest of the method stays as it is: the AND recursion, the case-insensitive compare, and the rule that a null cell never matches.

Several edge cases need care. If both sides are columns, the left one is taken as the column, and the right side is then not a `ValueExpr`, so the condition still ends in the same exception. If both sides are values, no column is found and the exception is also unchanged. If the column name is unknown, the condition still falls through to the same message as before. The exception text itself does not change. The javadoc of `select` describes the WHERE support, so it needs to say that the column may stand on either side.

A test should pin down three things. First, value = column returns the same rows as column = value, including when the two are joined by AND with a normal equality. Second, value = value and column = column are still rejected. Third, a null cell does not match in either order.

@@ -57,8 +57,9 @@
 
     /**
      * Runs a SELECT on a provider's table: the named (or all) columns of the rows whose columns
-     * equal the values the WHERE gives (equalities joined by AND, compared without regard to
-     * case). Null when the FROM table is no provider's table of the schema it names (or of the
+     * equal the values the WHERE gives (equalities joined by AND, with the column on either side,
+     * compared without regard to case). Null when the FROM table is no provider's table of the
+     * schema it names (or of the
      * session's database).
      */
     ResultRequest select(MySqlSession session, SelectStatement q, String schema) throws Exception {
@@ -109,12 +110,19 @@
             return true;
         if (where instanceof BinaryCondition && ((BinaryCondition) where).getOperator() == LogicOp.And)
             return matches(cols, row, (Condition) where.getLeft()) && matches(cols, row, (Condition) where.getRight());
-        if (where instanceof ComparisonCondition && ((ComparisonCondition) where).getOperator() == CompareOp.EQUAL
-                && where.getLeft() instanceof ColumnRef && where.getRight() instanceof ValueExpr) {
-            String name = ((ColumnRef) where.getLeft()).getColumnName();
-            for (int i = 0; i < cols.length; i++)
-                if (cols[i].getName().equalsIgnoreCase(name))
-                    return row[i] != null && row[i].toString().equalsIgnoreCase(((ValueExpr) where.getRight()).getText());
+        if (where instanceof ComparisonCondition && ((ComparisonCondition) where).getOperator() == CompareOp.EQUAL) {
+            Object left = where.getLeft();
+            Object right = where.getRight();
+            ColumnRef col = left instanceof ColumnRef ? (ColumnRef) left
+                    : right instanceof ColumnRef ? (ColumnRef) right : null;
+            Object other = col == left ? right : left;
+            if (col != null && other instanceof ValueExpr) {
+                String name = col.getColumnName();
+                String value = ((ValueExpr) other).getText();
+                for (int i = 0; i < cols.length; i++)
+                    if (cols[i].getName().equalsIgnoreCase(name))
+                        return row[i] != null && row[i].toString().equalsIgnoreCase(value);
+            }
         }
         throw new IllegalArgumentException("Only column = value conditions joined by AND are supported here: " + where);
     }
